Standings rows from the feed keep points and goal counts only as text. Their goal difference is never filled in, although both goal counts are there. Position only has meaning inside a row's own table, so rows from several groups cannot be put into one overall table.

Fill in the goal difference for feed rows when both counts are usable. Offer points and goals as numbers. Let callers combine several tables into one, best record first: points, goal difference, goals scored, then position. Let callers also ask a row's place among given rows, with equal records sharing a place. Missing or unreadable figures must rank last, never fail. The parcel layout stays unchanged.

A row built from feed attributes gets its points, wins and both goal counts straight from attrs.getValue, so they land in the object as text. The constructor stops after goalsAgainst, and its own comment says that goalDiff stays null. Anything that wants to show the goal difference of a feed row therefore finds nothing, even though the two numbers it depends on have just been read.

The second gap is order. The only sporting figure held as a number is position, and the field comment admits that sorting or summing the others needs parsing first. Position answers who is ahead within one table. It cannot answer who is ahead between two tables, because each has its own first place. The class carries a groupName, so competitions with several groups are probably a case this screen has to deal with.

Take two group leaders, both with rank="1", one with points="9" and the other with points="12". Position ties them. Comparing the text puts "9" above "12", because the character 9 sorts after the character 1. Every caller that wants an overall table has to discover this and write its own parsing, and two callers may easily settle on different tie rules. With the figures read as numbers, 12 beats 9 and the second leader comes first.

The obvious alternative is to turn points, goalsFor and goalsAgainst into long fields. I don't want that. They are public strings, so other code may read or display them as they stand, and the class comment says that writing and reading a parcel share one fixed field order. Changing the types would touch both for no gain. Reading the text as a number on request leaves the stored row alone, and since the fields are public and assignable, it also means the number always follows the current text.

For the return type I choose a boxed Long that is null when there is no number. Zero would be wrong, because a team with no points and a team whose points are unknown are different things, and an invented sentinel would leak into sums. Null already means "the feed did not give this" for the string fields here, so the convention carries over. A caller doing arithmetic has to check for it, and the comments on the numeric methods say so.

Parsing has to be forgiving. Today a row with absent points is still built, holding null, and I must not make such a row fail merely because goalDiff is now worked out. So the shared parsing helper returns null for null text and for anything that isn't a whole number, such as "12:4". It trims first, since surrounding blanks don't change the figure. The strictness about rank and team_id, which the constructor's comment describes, is a separate matter and I leave it as it is.

The goal difference comes from the two counts when both are usable, and otherwise from whatever goalDiff holds. Preferring the counts matters for rows restored from a parcel: one stored with a null goalDiff can still be ranked, provided its counts are there. In the feed constructor goalDiff is still null at that point, so the fallback yields null and the field stays null, exactly as it does now, whenever a count is missing.

A concrete row: goals_pro="250" and goals_against="231" leave goalDiff null under the present lines, and give "19" under the new ones. Swap the two and the result is "-19". I write a plain number without a plus sign, because a display can add one, whereas a stored sign would be a formatting decision made in the wrong place. This is the one result existing callers will notice: a view that hides a null goal difference will start to show it for feed rows.

The order itself is points, then goal difference, then goals scored, all highest first. I use position only after those, so that rows of one table that are level keep the order the feed gave them. A head-to-head rule would need match results, which a row doesn't carry. Wins could be another criterion, but the requested order doesn't include it, so it stays text and the field comment says so.

Missing figures rank behind every number, including negative ones, and two missing figures count as equal and let the next criterion decide. That keeps the comparison consistent across any mix of rows, which matters because a sort can misbehave or throw on an inconsistent comparator. I compare boxed values with compareTo rather than subtracting, so there is no overflow to consider in the comparison.

I make the order a named comparator instead of having the class implement Comparable. A row's natural order could just as well be its position, and declaring one silently would settle that for everybody. The results table holds its rows in a public ArrayList filled in feed order, so combining must not sort a caller's list in place. I collect the rows into a new list and sort that. The row objects themselves are shared, not copied, and their position keeps its meaning from the original table.

Since position is left alone, a combined table needs another way to number its rows. A row's place is one more than the number of given rows with a strictly better record. For points of 12, 9, 9 and 7 the places are 1, 2, 2 and 4, which is the usual way to show shared places. Position deliberately plays no part here, because two level teams from different groups shouldn't be separated by their group rank. The row may be in the given list or not, as it never beats itself.

One limit is worth stating. Groups of different sizes mean different numbers of matches, and a row holds no count of matches played, so the combined order compares totals and not averages. I don't try to estimate around that.

Tests should pin the goalDiff of "19" and "-19", and null when either count is absent or is not a whole number, with the row still being built. They should check that 12 points come before 9, that each tie falls through to the next criterion, that unknown points come last, and that the input lists keep their order after combining. The shared places 1, 2, 2, 4 deserve a case, as does a parcel round trip showing that goalDiff survives. The comments that say seven fields are filled and that goalDiff stays null become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a standings table: rank, team identity, points, wins, goal figures and
  * display extras. The XML attribute constructor fills seven of these fields from a row's
- * attributes, while the Parcel constructor sets all twenty. writeToParcel and the Parcel
+ * attributes and works out goalDiff, while the Parcel constructor sets all twenty. Rows of several
+ * tables can be ordered by record with BY_RECORD and combineTables. writeToParcel and the Parcel
  * constructor share one fixed field order. Unlike the other types here, it overrides neither
  * addField nor close, so nested elements and element ends go straight to the base class.
  */
@@ -13,6 +14,12 @@
 import common.ImmutableNetworkObject;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ranking extends ImmutableNetworkObject implements Parcelable {
     /**
@@ -50,12 +57,31 @@
             return result;
         }
     };
+    /**
+     * Orders rows by record, best first: points, then goal difference, then goals scored. Rows with
+     * equal records are ordered by position. A figure that is missing or not a whole number ranks
+     * behind every number.
+     */
+    public static final Comparator<Ranking> BY_RECORD = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking first, Ranking second) {
+            int result = first.compareRecord(second);
+            if (result == 0) {
+                result = Long.valueOf(first.position).compareTo(second.position);
+            }
+            return result;
+        }
+    };
     private static int baseState;
     public String color;
     public String description;
     public String extra;
     public String form;
     public String label;
+    /**
+     * Goals scored minus goals conceded as a plain number such as "19" or "-19". Null for a feed
+     * row that lacks a usable goal count.
+     */
     public String goalDiff;
     public String goalsAgainst;
     public String goalsFor;
@@ -67,7 +93,8 @@
     public String nextMatch;
     /**
      * position and teamId are the only numeric fields. points, wins and the goal counts are kept
-     * as strings, so sorting or summing them needs parsing first.
+     * as strings. pointsValue, goalsForValue and goalsAgainstValue give their numbers, while wins
+     * still needs parsing first. position only counts within the row's own table.
      */
     public long position;
     public String points;
@@ -190,8 +217,10 @@
     /**
      * Maps attribute names to fields: rank to position, team_id to teamId, club_name to teamName,
      * points to points, matches_won to wins, goals_pro to goalsFor and goals_against to
-     * goalsAgainst. For example, rank="3" and team_id="42" give position 3 and teamId 42, while
-     * label, goalDiff and the other display fields stay null.
+     * goalsAgainst. goalDiff is worked out from the two goal counts and stays null unless both are
+     * whole numbers. For example, rank="3", team_id="42", goals_pro="250" and goals_against="231"
+     * give position 3, teamId 42 and goalDiff "19", while label and the other display fields stay
+     * null.
      */
     public Ranking(Attributes attrs) {
         // Long.parseLong throws NumberFormatException when rank or team_id is missing or not a
@@ -203,5 +232,102 @@
         wins = attrs.getValue("matches_won");
         goalsFor = attrs.getValue("goals_pro");
         goalsAgainst = attrs.getValue("goals_against");
+        Long difference = goalDifferenceValue();
+        goalDiff = difference == null ? null : String.valueOf(difference);
+    }
+
+    /**
+     * Returns a new list with the rows of all the given tables in BY_RECORD order. The given lists
+     * are left as they are, and each row keeps the position it has in its own table.
+     */
+    public static ArrayList<Ranking> combineTables(Collection<? extends List<Ranking>> tables) {
+        ArrayList<Ranking> combined = new ArrayList<>();
+        for (List<Ranking> table : tables) {
+            combined.addAll(table);
+        }
+        Collections.sort(combined, BY_RECORD);
+        return combined;
+    }
+
+    /**
+     * Returns this row's place among the given rows, counting from 1. Rows with equal records share
+     * a place, so points of 12, 9, 9 and 7 give places 1, 2, 2 and 4.
+     */
+    public int placeAmong(Collection<Ranking> rows) {
+        int place = 1;
+        for (Ranking row : rows) {
+            if (row.compareRecord(this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns points as a number, or null when it is missing or not a whole number.
+     */
+    public Long pointsValue() {
+        return parseFigure(this.points);
+    }
+
+    /**
+     * Returns goalsFor as a number, or null when it is missing or not a whole number.
+     */
+    public Long goalsForValue() {
+        return parseFigure(this.goalsFor);
+    }
+
+    /**
+     * Returns goalsAgainst as a number, or null when it is missing or not a whole number.
+     */
+    public Long goalsAgainstValue() {
+        return parseFigure(this.goalsAgainst);
+    }
+
+    /**
+     * Returns the difference of the two goal counts. When either count is unusable, the number in
+     * goalDiff is returned instead, or null when that is unusable too.
+     */
+    public Long goalDifferenceValue() {
+        Long scored = goalsForValue();
+        Long conceded = goalsAgainstValue();
+        if (scored != null && conceded != null) {
+            return scored - conceded;
+        }
+        return parseFigure(this.goalDiff);
+    }
+
+    // Negative when this row has the better record, 0 when the records are level
+    private int compareRecord(Ranking other) {
+        int result = compareBestFirst(pointsValue(), other.pointsValue());
+        if (result == 0) {
+            result = compareBestFirst(goalDifferenceValue(), other.goalDifferenceValue());
+        }
+        if (result == 0) {
+            result = compareBestFirst(goalsForValue(), other.goalsForValue());
+        }
+        return result;
+    }
+
+    // Higher numbers come first and null comes last
+    private static int compareBestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Long parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
